On the change password screen, a mistyped repeat of the new password is only pointed out after the user presses the button, and the message then stays while they correct it. The repeat field should say that the passwords differ as soon as what is typed can no longer match, without nagging during correct typing, and any message there should clear once nothing conflicts. The button's own check stays.

The two new-password entries are compared in the click handling, in the branch guarded by !passNew1.equals(passNew). That branch puts "Password Not Match." on til_passLayout2 and moves focus to edt_passField2. Where onCreateView finishes its wiring, the buttons get click listeners and the view is returned; nothing there reacts to typing. So a slip made early in the repeat field goes unremarked until the press, and the message that follows has no reason to disappear while the user is fixing the text. Both halves come from the same cause: the comparison is tied to a click and not to the text.

I want a single TextWatcher attached to edt_passField1 and edt_passField2, because an edit to either one can create or resolve a mismatch. A focus listener on the repeat field would be shorter, but it would speak only when the user leaves that field and would miss later changes to the new password. The watcher reads both fields into local strings. It should not write passNew or passNew1, since those are the values the click branch works with and typing has no business changing them.

Plain equality is the wrong test during typing, as every unfinished repeat would count as an error. I treat the repeat as fine while the new password starts with it, and as wrong otherwise. Take "Secret1" as the new password and "Sacret1" as the repeat. Today no message appears at any keystroke, only on the press. With the prefix test, "S" is quiet and "Sa" brings up "Password Not Match."; going back to "S" or "Se" clears it. A repeat of "Secret12" is flagged at the last character, because "Secret1" does not start with it. A repeat stopped at "Secret" stays quiet while typing, and the equality branch still catches it on the press.

An empty new password gives nothing to compare with, so I clear the message in that case. An empty repeat is a prefix of anything and clears as well, which means any other message on that layout also goes away when either field is edited; that seems right, since the next press validates again. If someone fills the repeat first, the message shows while they type the new password and goes when the two agree. I trim both values so a stray space at either end does not raise the message; the click handling probably trims too, which is worth confirming. Matching stays case-sensitive, as equals already is.

The wording should live in one place, so the click branch and the watcher both go through one small method that sets it. The navigation drawer adapters and Setting_Fragment create this fragment with the no-argument constructor, which is unaffected. A test should pin the prefix, diverging, overlong and empty cases, an edit to the first field after the second is filled, and that pressing with "Secret" against "Secret1" still reports the mismatch.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +137,43 @@
         button1.setOnClickListener(this);
         btn_change_password.setOnClickListener(this);
 
+        // One watcher serves both fields, since an edit to either can make or break the match.
+        TextWatcher passwordMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordMatch();
+            }
+        };
+        edt_passField1.addTextChangedListener(passwordMatchWatcher);
+        edt_passField2.addTextChangedListener(passwordMatchWatcher);
+
         return view;
+    }
+
+    /**
+     * Runs while the user types. A re-entered password that is still a prefix of the new one is
+     * only unfinished, so it is not flagged here; button1 does the full comparison.
+     */
+    private void checkPasswordMatch() {
+        String newText = edt_passField1.getText().toString().trim();
+        String reEnteredText = edt_passField2.getText().toString().trim();
+
+        if (newText.equalsIgnoreCase("") || newText.startsWith(reEnteredText)) {
+            til_passLayout2.setErrorEnabled(false);
+        }
+        else{
+            showPasswordNotMatch();
+        }
+    }
+
+    private void showPasswordNotMatch() {
+        til_passLayout2.setError("Password Not Match.");
     }
 
     @Override
@@ -378,7 +416,7 @@
                     edt_passField2.requestFocus();
                 }
                 else if (!passNew1.equals(passNew)) {
-                    til_passLayout2.setError("Password Not Match.");
+                    showPasswordNotMatch();
                     til_passLayout.setErrorEnabled(false);
                     til_passLayout1.setErrorEnabled(false);
 
